In the preview presenter, the cache load and the network load of resource details each spell out the same steps by hand: retire the earlier load, move work to an io thread, deliver on the main thread, build the subscriber and subscribe. Tearing down on destroy repeats the disposal again in a slightly different form. A change to threading or replacement has to be made several times and can easily drift. We want both detail loads to follow one definition of these rules. Results, ordering and threads must stay as they are for callers, and the paid-status query is out of scope.

The two detail loads differ only in what they load and who receives it. The cache load wraps a DetailCacheSubscriber in a Flowable, and the network load zips two request Flowables through a PreviewMerger. From that point both do the same thing: subscribeOn the io scheduler, observeOn the Android main thread, build a result consumer, an error consumer and a completion action, fetch RequestMax, build a LambdaSubscriber, subscribe it and store it in a field. That tail is written out in full in each method.

The step before it is duplicated as well. Each method copies its field into a local, checks that it is non-null and not disposed, disposes it through the field and sets the field to null. destroy holds a third and fourth version for the same two fields, this time with only a null check. The versions have the same effect, but a reader has to compare them to be sure of that.

This is a maintenance problem, and I do not see a wrong result in it today. The risk is drift: if someone alters the delivery thread or the replacement rule in one detail load and misses the other, the preview screen gets cache data and network data under different rules. Nothing in the present shape would point out the mismatch, because each method looks complete on its own.

I want two small private helpers. disposeIfLive takes a subscriber and disposes it when it is non-null and still live. startDetailLoad takes a source, the two consumers and the completion action, applies the schedulers, subscribes and returns the subscriber. Each load then says only what is particular to it, which is its source and its receivers, and assigns the returned subscriber to its own field.

An alternative is one method that also picks the field, for instance through a flag or by holding the subscribers in a map. I reject that. The fields are public, so other code may read them by name, and a flag would put a branch back into the code I am trying to make uniform. Returning the subscriber leaves ownership with the method that owns the field.

Another option is to replace LambdaSubscriber with the ordinary subscribe overload that takes the consumers and returns a Disposable. That would be shorter, but the fields are declared as LambdaSubscriber, so their type would have to change or the result would need a cast. Keeping the explicit construction inside startDetailLoad preserves the field type, and the internal RxJava classes are then named in one place for both detail loads.

The null check on RequestMax goes away in these two methods. RequestMax.INSTANCE is an enum constant in RxJava 2, so it is never null once the class is initialised, and the NullPointerException with the text "onSubscribe is null" cannot be reached. Passing the constant straight to the constructor requests everything up front exactly as before.

Take a cache load started while an earlier one, call it A, is still running. Under the present lines the local is A, isDisposed() is false, A is disposed, the field becomes null, and after subscribing the field holds the new subscriber B. Under the new lines disposeIfLive disposes A, the source and consumers are built, B is subscribed and returned, and the field goes from A to B directly. The end state is the same: A disposed, B stored.

The one difference is the short interval in between, where the field holds the disposed A instead of null. If building or subscribing threw an exception, A would remain there. That is harmless, because a later load or destroy asks isDisposed() first, gets true and does nothing more. I prefer this to an extra null assignment in each method just before the field is overwritten.

Now take a network load whose predecessor has already completed. A LambdaSubscriber marks itself cancelled on completion, so isDisposed() returns true. The present lines skip the disposal and overwrite the field, and disposeIfLive skips it too. On the first ever load the field is null, which both forms also skip. So the three possible states of the field, null, live and finished, lead to the same outcome as today.

In destroy the present code calls dispose() on any non-null subscriber, finished or not, then clears the field. With the helper a finished subscriber is not disposed again, which makes no difference because a second dispose is a no-op. Both fields are then set to null unconditionally. The order stays detail first, then network, then the paid-status subscriber, whose block keeps its own form; only the local variable it uses is now declared there.

Ordering inside the network load deserves care. The earlier load must still be disposed before the new zip is built, as the comment above that step says, so disposeIfLive stays ahead of Flowable.zip. The field is still assigned after subscribing, since startDetailLoad subscribes before it returns. The consumers are still created after the source, in the same sequence: result, error, completion.

The helpers take raw Flowable and Consumer parameters. That matches the raw LambdaSubscriber fields and raw Flowable locals already in use, and typing them properly would depend on the element types the sources and consumers declare, which is a separate piece of work. Consumer and Action come from RxJava's functions package and need importing. Callers elsewhere construct the presenter with a listener and use its enabled flag and dataManager, and neither helper touches those.

A test should pin the replacement rule through the public fields. With the io and main schedulers overridden, start a cache load that has not yet run, start a second, and assert that the first subscriber is disposed and that detailSubscriber is a different, live one. Do the same for the network load. Then call destroy twice and assert that both fields are null and the captured subscribers are disposed. Asserting that results arrive on the main scheduler for both loads would guard the shared threading, though the sources probably need stubbing for that.

@@ -4,7 +4,9 @@
  * paid-status query. Each pipeline does its work on an io thread, delivers on the main thread and
  * keeps its subscriber in its own field. Starting the same kind of load again therefore disposes
  * the earlier one, and destroy disposes all three. Results go to the listener inherited from
- * ResDetailLoader through the consumers each pipeline is given.
+ * ResDetailLoader through the consumers each pipeline is given. The cache load and the network load
+ * differ only in their source and consumers; startDetailLoad and disposeIfLive hold the threading
+ * and replacement rules that both of them follow.
  */
 package app.detail.preview;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import theme.detailload.ResDetailListener;
@@ -55,17 +59,11 @@
         // The base class is torn down first; then each subscriber is disposed and cleared, so no
         // later result reaches the listener and a second destroy finds nothing to dispose.
         super.destroy();
-        Disposable subscriber = detailSubscriber;
-        if (subscriber != null) {
-            subscriber.dispose();
-            detailSubscriber = null;
-        }
-        subscriber = netSubscriber;
-        if (subscriber != null) {
-            subscriber.dispose();
-            netSubscriber = null;
-        }
-        subscriber = payedSubscriber;
+        disposeIfLive(detailSubscriber);
+        detailSubscriber = null;
+        disposeIfLive(netSubscriber);
+        netSubscriber = null;
+        Disposable subscriber = payedSubscriber;
         if (subscriber != null) {
             subscriber.dispose();
             payedSubscriber = null;
@@ -100,6 +98,41 @@
         payedSubscriber = newSubscriber;
     }
 
+    /**
+     * Disposes the subscriber of an earlier detail load. Null and a load that has already finished
+     * are left alone; the caller clears or overwrites its own field.
+     */
+    private static void disposeIfLive(LambdaSubscriber subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Starts a detail load: the source does its work on an io thread and the consumers are called
+     * on the main thread.
+     *
+     * @return the subscriber of the started load, which the caller keeps in its own field so that
+     *         destroy or the next load of the same kind can dispose it
+     */
+    private static LambdaSubscriber startDetailLoad(
+            io.reactivex.Flowable source,
+            Consumer resultConsumer,
+            Consumer errorConsumer,
+            Action completeAction) {
+        // RequestMax makes the subscriber request all items up front.
+        LambdaSubscriber subscriber =
+                new LambdaSubscriber<>(
+                        resultConsumer,
+                        errorConsumer,
+                        completeAction,
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
     @Override
     public void loadResDetailsFromCache(
             ThemeItem item,
@@ -126,27 +159,17 @@
 
         // Only a still-live earlier load is disposed; one that has already finished is simply
         // overwritten.
-        Disposable subscriber = detailSubscriber;
-        if (subscriber != null && !subscriber.isDisposed()) {
-            detailSubscriber.dispose();
-            detailSubscriber = null;
-        }
-        io.reactivex.Flowable observed =
+        disposeIfLive(detailSubscriber);
+        io.reactivex.Flowable cachedDetails =
                 io.reactivex.Flowable.create(
-                                new DetailCacheSubscriber(this, category, packageId, item, resId)
-                                                        , BackpressureStrategy.BUFFER)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        CacheResultConsumer consumer = new CacheResultConsumer(dataGatherInfo, item, this, listInfo);
-        CacheErrorConsumer errorConsumer = new CacheErrorConsumer();
-        CacheCompleteLogger completeAction = new CacheCompleteLogger();
-        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-        if (requestMax == null) {
-            throw new NullPointerException("onSubscribe is null");
-        }
-        LambdaSubscriber newSubscriber = new LambdaSubscriber<>(consumer, errorConsumer, completeAction, requestMax);
-        observed.subscribe(newSubscriber);
-        detailSubscriber = newSubscriber;
+                        new DetailCacheSubscriber(this, category, packageId, item, resId),
+                        BackpressureStrategy.BUFFER);
+        detailSubscriber =
+                startDetailLoad(
+                        cachedDetails,
+                        new CacheResultConsumer(dataGatherInfo, item, this, listInfo),
+                        new CacheErrorConsumer(),
+                        new CacheCompleteLogger());
     }
 
     @Override
@@ -183,31 +206,18 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline());
         // An earlier live network load is disposed before the new zip is built; a finished one is
         // just replaced.
-        Disposable subscriber = netSubscriber;
-        if (subscriber != null && !subscriber.isDisposed()) {
-            netSubscriber.dispose();
-            netSubscriber = null;
-        }
+        disposeIfLive(netSubscriber);
         // Merge the detail and preview requests
-        io.reactivex.Flowable observed =
-                io.reactivex.Flowable.zip(
-                                out,
-                                out1,
-                                new PreviewMerger(this, item))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        DetailZipConsumer consumer = new DetailZipConsumer(dataGatherInfo, item, this, listInfo);
-        DetailErrorConsumer3 errorConsumer = new DetailErrorConsumer3(this);
-        NoOpAction2 completeAction = new NoOpAction2();
-        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-        if (requestMax == null) {
-            throw new NullPointerException("onSubscribe is null");
-        }
+        io.reactivex.Flowable mergedDetails =
+                io.reactivex.Flowable.zip(out, out1, new PreviewMerger(this, item));
         // The combined result goes to DetailZipConsumer; errors go to DetailErrorConsumer3, which is given this
-        // presenter.
-        LambdaSubscriber newSubscriber = new LambdaSubscriber<>(consumer, errorConsumer, completeAction, requestMax);
-        observed.subscribe(newSubscriber);
-        // Stored after subscribing, so destroy or the next network load can dispose this pipeline.
-        netSubscriber = newSubscriber;
+        // presenter. The subscriber is stored after subscribing, so destroy or the next network
+        // load can dispose this pipeline.
+        netSubscriber =
+                startDetailLoad(
+                        mergedDetails,
+                        new DetailZipConsumer(dataGatherInfo, item, this, listInfo),
+                        new DetailErrorConsumer3(this),
+                        new NoOpAction2());
     }
 }
